The home-screen tests only check the login redirect from the orders and settlement tabs when nobody is logged in. Several things are left unchecked. The visible login button is never tapped. Nothing shows that a cached user avoids the redirect. The splash screen is only tested for the case where the user leaves it with back, not for the normal case where it hands over to home after its delay.

Please cover these paths as well, so that a regression in any of them shows up in this suite. The login-screen check should be written once and shared by every case that uses it.

The test class covers five situations. The launcher flow with categories and hot goods. Backing out of the splash. A cached user's card. The two tabs that need a login. An unreachable server.

The login check sits inline in `ordersAndSettlementTabsLeadToLoginWithoutUser`. For each tab it pulls the next started intent from `shadowOf(home)`, compares its component class name with `DPLoginActivity`, builds that activity with Robolectric and reads the `tv_title` text, which must be 登录. That is the only place the login screen is verified.

There are three gaps around it. First, the launcher test asserts that `btn_login` is `View.VISIBLE` when there is no user, but never taps it. A button that shows yet goes nowhere would pass. Second, the cached-user test checks the card and the stored mobile, but not the opposite of the tab test: with a user, the orders tab should not demand a login. Third, the splash is only tested on the back path, where `getNextStartedActivity` must be null after five seconds. Nothing asserts that without back the splash actually starts the home screen, or that it waits rather than jumping immediately. `openHome` in the base class probably walks through the splash, but it does so to give the other tests a home screen, not to pin the timing down.

For the login check I want one private static helper, `assertStartsLogin(DPIndexActivity home)`, holding exactly the lines the tab loop uses today. I also add an `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. The loop keeps its own tap and its 请先登录 toast assertion, then calls the helper. Its checks stay the same except for that sharper null check. The alternative, copying the four lines into the launcher test, would leave two places to keep in step whenever the login screen's title changes.

In the launcher test, after the existing visibility assertion, I tap `btn_login` and call the same helper. I deliberately do not assert anything about a toast there. The tabs show 请先登录 because the user tried something that needs a login. Whether the login button itself toasts is not something the code around these tests establishes, so I leave it open.

For the cached user, the test already waits until `user_name` reads 张三, so the user info has arrived by then. I tap `index_bottom_order` and assert two things: the latest toast is not 请先登录, and whatever was started, if anything, is not `DPLoginActivity`. I cannot be sure the orders tab starts an activity for a logged-in user. It might swap a fragment or do nothing visible in the test. So the intent check accepts null and only rejects the login screen. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and `assertNotEquals("请先登录", null)` passes, which is the right outcome. This needs `assertNotEquals` from `org.junit.Assert`, a new static import. `assertNotNull` is new too.

For the splash, I add a test shaped like `backOnTheSplashOpensNoHomeScreen`: build `DPStartActivity` with `launcherIntent()` and call `setup()`. Then I idle the main looper for four seconds and assert that no activity was started. Then I idle one more second and assert that the next started intent names `DPIndexActivity`. The existing back test's comment speaks of the clock moving five seconds before the splash would act. That is the delay I split around, and the split pins both that the handover happens and that it is not early. Here is what the three cases give. At zero seconds, nothing. At four seconds, `getNextStartedActivity` is null under both the current code and a correct one. At five seconds, the intent's class name is `com.talderen.mobile.activity.DPIndexActivity`. If the splash started home at once, the four-second assertion would fail. If it never started home, the five-second one would.

One edge in the splash test is whether `idleFor` runs tasks posted for exactly the five-second mark. In paused-looper mode Robolectric runs tasks whose time has been reached, so four plus one lands on it. The back test relies on the same behaviour with a single five-second idle, so the two tests agree.

In the helper, the `assertNotNull` must come before `getComponent()`. Building the login activity stays inside the helper so each caller gets a fresh instance, as the loop does today. Since the helper pops the next started intent, each call consumes exactly one start. In the launcher test, nothing else should have been started from home before the tap, which I believe holds because the existing assertions only read adapters and views.

The class header comment lists what the file checks. It currently says the file "also checks that leaving the splash screen with back starts no home screen". That sentence stays true but is incomplete once the timing test and the login-button tap exist, so I extend the header to name the splash handover after five seconds, the login button, and the cached user's access to the orders tab. The comment above the tab loop stays accurate, since the loop still shows the toast and starts the login screen titled 登录.

Nothing outside this class changes. `openHome`, `await`, `tap`, `launcherIntent` and `server` come from the base class and are used the same way as before. No existing assertion is dropped or loosened. The tab loop's comparisons move into the helper unchanged and gain a null check. All five existing tests keep their names.

@@ -2,12 +2,16 @@
  * Checks the launcher flow and the home screen against the test server: the category grid and the
  * hot goods, the user card of a cached user, the tabs that need a login, and the empty state shown
  * when the server is down. It also checks that leaving the splash screen with back starts no home
- * screen. openHome from ServerTestBase gives the home screen, and most checks read its adapters
- * and views once data has arrived.
+ * screen, that without back the splash hands over to home only after five seconds, that the login
+ * button opens the login screen, and that a cached user reaches the orders tab without a login.
+ * openHome from ServerTestBase gives the home screen, and most checks read its adapters and views
+ * once data has arrived.
  */
 package com.talderen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,15 @@
         return (ListView) home.findViewById(R.id.index_hotgood_lv);
     }
 
+    // The next activity started from home must be the login screen, whose title is 登录.
+    private static void assertStartsLogin(DPIndexActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(DPLoginActivity.class.getName(), login.getComponent().getClassName());
+        DPLoginActivity screen = Robolectric.buildActivity(DPLoginActivity.class, login).setup().get();
+        assertEquals("登录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void launcherShowsSplashThenHomeWithCategoriesAndServerGoods() throws Exception {
         final DPIndexActivity home = openHome();
@@ -56,8 +69,23 @@
         DPHotGoods first = (DPHotGoods) goods.getAdapter().getItem(0);
         assertEquals("妈咪宝贝", first.getGc_name());
         assertEquals("婴儿纸尿裤", first.getGoods().get(0).getGoods_name());
-        // With no user, the login button is shown.
+        // With no user, the login button is shown, and tapping it opens the login screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+        tap(home.findViewById(R.id.btn_login));
+        assertStartsLogin(home);
+    }
+
+    @Test
+    public void splashOpensHomeOnlyAfterFiveSeconds() {
+        ActivityController<DPStartActivity> start = Robolectric.buildActivity(DPStartActivity.class, launcherIntent()).setup();
+        // Four seconds in, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        // Once the clock reaches five seconds, the splash starts the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(DPIndexActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +112,13 @@
         // The mobile from the server's user info is stored in CacheConfig as well as shown on the
         // card.
         assertEquals("13800138000", CacheConfig.getInstance().getDPUserInfo().getMobile());
+
+        // With a user, the orders tab neither asks for a login nor starts the login screen.
+        tap(home.findViewById(R.id.index_bottom_order));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !DPLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -93,10 +128,7 @@
         for (int tab : new int[]{R.id.index_bottom_order, R.id.index_bottom_settlement}) {
             tap(home.findViewById(tab));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            Intent login = shadowOf(home).getNextStartedActivity();
-            assertEquals(DPLoginActivity.class.getName(), login.getComponent().getClassName());
-            DPLoginActivity screen = Robolectric.buildActivity(DPLoginActivity.class, login).setup().get();
-            assertEquals("登录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertStartsLogin(home);
         }
     }
 
